When the notes list cannot be loaded (no response, server busy, host unreachable, an unrecognised reply or a parsing error), the screen ends with the same empty-list label as a patient who really has no notes. The error snackbar disappears after a moment, and the label is left looking as if there are no notes. The label should say the load failed and invite a retry, and show its usual text when there really are no notes.

Today LoadNotesTask cannot tell a failure from an empty result once it reaches onPostExecute. doInBackground returns an empty string for the EmptyData marker. It returns null for an empty response, an APIException, an unreachable host, an unknown response and any exception. A successful parse also falls through to the final return null, because the rows travel through the loaded list. onPostExecute only logs the result, adds loaded to notes and makes noDataView visible whenever notes is empty. So a "Host unreachable" reply and an EmptyData reply end in the same state: an empty list and the label with its layout text. Only a short-lived snackbar hints at the difference. A nurse glancing at the screen afterwards could read a network problem as "no notes recorded".

The clean signal is the result string, which nothing uses yet. I want success to return a non-null marker, "valid", right after the row loop. Every failure path already returns null, and EmptyData keeps its empty string. onPostExecute can then branch on result == null. I considered a boolean field on the task set in each error branch, but that means touching five branches, including the catch. Guessing from result == null && loaded.isEmpty() is worse, because a valid reply with an empty NursesNotes array would then count as a failure. With the marker, that case returns "valid" and shows the normal empty label.

The label's normal text comes from the layout, and I do not want to repeat it in code. So the activity keeps a noDataText field that onPostExecute fills from noDataView.getText() the first time it runs, before anything has changed the label. Later empty results put that text back, and failures show "Could not load notes. Swipe down to retry." The field has to live on the activity because every load builds a fresh LoadNotesTask. onPreExecute hides the label, and onPostExecute now always sets its text before showing it. A failed load followed by a successful empty one therefore cannot leave the failure text behind. Cancelled loads never reach onPostExecute, so they change nothing. If an exception hits partway through the loop, some rows may already be in loaded. notes is then non-empty and the list shows as before, whatever the result.

Two comments become false and need mending. One says the returned string is only logged by onPostExecute. The other says success also returns null. Swiping down on an empty RecyclerView probably still triggers the SwipeRefreshLayout, so the retry hint should hold. The unknown-response runnable still runs as before, and the null it leads to now also shows the failure label.

Some examples. A "Host unreachable" reply today gives the snackbar plus the layout's no-data text. With the new lines it gives the snackbar plus "Could not load notes. Swipe down to retry." An EmptyData reply returns "" and keeps the layout text both now and after. A test should check that visibility stays VISIBLE in both cases and that the label text differs between them. It should also check that a later empty load restores the original text.

@@ -105,6 +105,11 @@
 	 * closes.
 	 */
 	public String originalNote = "";
+	/**
+	 * The no-data label's text from the layout, kept by the first finished load so the label can
+	 * switch back to it after a failed load has replaced it.
+	 */
+	public CharSequence noDataText;
 
 	/**
 	 * onPreExecute empties notes and predictions on the UI thread, and doInBackground fills only
@@ -142,7 +147,7 @@
 
 				// The checks run in order: an EmptyData marker means no notes and returns an empty
 				// string, while an empty, APIException or unreachable response posts a snackbar on
-				// the UI thread; the returned string is only logged by onPostExecute.
+				// the UI thread and returns null, which onPostExecute shows as a failed load.
 				if(s.contains("EmptyData")) {
 					return "";
 				} else if(s.isEmpty()) {
@@ -177,6 +182,9 @@
 							// which a cancelled load never runs.
 							loaded.add(n);
 						}
+						// The rows travel through loaded; this result only marks the load as
+						// successful, even when the list is empty.
+						return "valid";
 					} else {
 						runOnUiThread(new NursesNotesLoadUnknownResponseRunnable(this));
 					}
@@ -184,8 +192,7 @@
 			} catch (Exception e) {
 				FileLogger.logExceptionWithMessage("Exception GetSavedNotes.doInBackground",e);
 			}
-			// Success also returns null, because the rows travel through loaded and not through
-			// the result.
+			// An unknown response or an exception ends here, and null marks the load as failed.
 			return null;
 		}
 		
@@ -199,10 +206,18 @@
 				// notifyDataSetChanged.
 				notes.addAll(loaded);
 				
-				// After any failure loaded stays empty, so the no-data label shows as well.
+				if(noDataText == null) {
+					noDataText = noDataView.getText();
+				}
+				// After a failure loaded usually stays empty; the label then says the load failed
+				// rather than that the patient has no notes.
 				if(notes.size() > 0) {
 					noDataView.setVisibility(View.GONE);
+				} else if(result == null) {
+					noDataView.setText("Could not load notes. Swipe down to retry.");
+					noDataView.setVisibility(View.VISIBLE);
 				} else {
+					noDataView.setText(noDataText);
 					noDataView.setVisibility(View.VISIBLE);
 				}
 				notesAdapter.notifyDataSetChanged();
